When the creation's avatar is a photo URL and loading it fails with an exception, the exception escapes the coroutine, although a missing photo is only cosmetic. When the photo cannot be read, or the avatar is of a type the round photo cannot display, nothing happens and nobody can tell why. A failed load should leave the current photo in place and let the coroutine finish normally. Each of these three cases should leave a warning in the log saying what went wrong. Cancellation must still propagate, and having no avatar at all should stay quiet.

The photo load can end in two ways. Either loadPhoto finishes at once and its return value replaces the URL, or it suspends and the outcome arrives in the label 1 branch. Neither way has any handling for a load that throws. In the first case an exception from loadPhoto leaves invokeSuspend directly. In the second, ResultUtils.throwOnFailure(result) rethrows whatever the loader failed with, and that leaves invokeSuspend as well. What happens next depends on the scope that launched this coroutine, which I would have to check, but on Android an unhandled failure there probably ends the app.

That is out of proportion to what is lost. The class already accepts that a photo may not turn up: the comment in the label 1 branch says the result is null when the photo could not be read, and null simply draws nothing. An exception from the loader means the same to the user, so it should have the same visible effect, with the round photo staying as it was.

The quiet outcomes have the opposite weakness. A null from the loader and an avatar value that is neither a Drawable nor a Bitmap both fall through show without a trace. Leaving the view alone is right, but someone looking into a missing avatar cannot tell an unreadable photo from a value of the wrong type. I want a separate warning for each, and a third for the load that throws.

Both entry points need the same treatment, so I put the decision in one helper, handleLoadFailure, and call it from a catch around loadPhoto and from a catch around throwOnFailure in the resumed branch. Covering only the resumed branch would be tempting, since a network load normally suspends, but a loader may also throw before it suspends, for instance on a malformed URL. After the helper returns, both places return Unit.INSTANCE, so the coroutine completes normally. Anything that waits on it now sees success where it used to see the failure, and that is the intended difference.

Cancellation must not be swallowed. When the screen goes away during the load, the resumed branch probably receives a CancellationException, and turning that into a logged failure would be misleading and would break cooperative cancellation. The helper therefore rethrows it first. I use java.util.concurrent.CancellationException, which is the type Kotlin's own name is an alias for on the JVM. A timeout that the loader lets out as a cancellation subtype also keeps going through, as it does today.

I catch Exception and not RuntimeException, because Kotlin code can throw an IOException without declaring it, and that is the likeliest failure here. I do not catch Throwable: an OutOfMemoryError while decoding is not something this class can judge. The check at the start of the label 0 branch and the ArrayListUtils.appService lookup stay outside the try, because a failed start or a missing service is a wiring mistake and not a photo that failed to load.

The null warning belongs only to a load that was actually attempted. If it sat in show, a creation with no avatar would also log that its photo could not be read, which is false. So a small showLoaded handles the loader's outcome and passes anything non-null to show, while a value that was never a URL still goes to show directly. In show the new last branch requires photo to be non-null, so an absent avatar stays silent.

Take a load that suspends and then fails with an IOException whose message is "timeout". Today throwOnFailure throws it out of invokeSuspend and show is never reached. With the new lines it is caught, the log gets "Loading the avatar photo failed with java.io.IOException, keeping the current photo" together with the exception, and Unit.INSTANCE is returned. Now take an avatar value that is the Integer 7 while the round photo exists. Today neither instanceof test matches and nothing is said; afterwards the view is still untouched, but the log reads "Cannot show an avatar of type java.lang.Integer, keeping the current photo".

The message names the exception class even though the exception is passed along, because android.util.Log prints no stack trace for an UnknownHostException, which is what being offline usually produces. I leave the photo address out of my own wording; the type of failure is what helps. The comments at the top of the file and on the class describe the outcomes, so they need to mention the failed load too.

Tests should pin a loader that throws immediately and one that fails after suspending, both leaving the image alone and returning Unit.INSTANCE. A third should check that a CancellationException still comes out of both paths, and others that a null load warns while an absent avatar does not. Plain JVM tests may need android.util.Log stubbed, which has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Takes the avatar and, when it is a Result holding a String, treats the string as a photo URL. It
  * then suspends in AiCreationPhotoLoader.loadPhoto until a drawable (or null) comes back; any
  * other Result value goes straight to show. show accepts only a Drawable or a Bitmap, so null, an
- * unreadable URL or any other type leaves the round photo as it was. label decides whether a run
- * starts the load (0) or resumes with the loaded photo (1).
+ * unreadable URL or any other type leaves the round photo as it was. So does a load that throws an
+ * exception, which is logged and not passed on; only cancellation and Errors go through. label
+ * decides whether a run starts the load (0) or resumes with the outcome of the load (1).
  */
 package com.lanvedor.bot.product.creation;
 
@@ -24,14 +25,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.bot.product.creation.service.AiCreationPhotoLoader;
 
 /**
  * Shows the creation's avatar in the round photo: a drawable or bitmap as it is, a photo URL once
- * the photo loader has fetched it. Nothing happens once the photo view is gone.
+ * the photo loader has fetched it. Nothing is drawn once the photo view is gone. A photo that
+ * cannot be fetched or shown is logged and leaves the view as it was.
  */
 public final class SharedVoiceSelectorFragment$showAvatar$1 extends SuspendLambda implements Function2 {
+    private static final String TAG = "SharedVoiceSelector";
+
     public int label;
     public final SharedVoiceSelectorFragment this$0;
     public final AvatarResult $avatar;
@@ -67,19 +74,30 @@
                         : ArrayListUtils.appService(AiCreationPhotoLoader.class);
                 // loadPhoto either finishes at once and returns the drawable, or suspends; in the
                 // second case the drawable arrives later as the result of the label 1 branch.
-                result = loader.loadPhoto((String) photo, this);
+                try {
+                    result = loader.loadPhoto((String) photo, this);
+                } catch (Exception failure) {
+                    handleLoadFailure(failure);
+                    return Unit.INSTANCE;
+                }
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // Finished without suspending: the loaded drawable replaces the URL before show.
-                photo = result;
+                // Finished without suspending: the loaded drawable is shown in place of the URL.
+                showLoaded(result);
+            } else {
+                show(photo);
             }
-            show(photo);
         } else if (label == 1) {
-            ResultUtils.throwOnFailure(result);
-            // Resumed after loadPhoto suspended: result is the drawable, or null when the photo
-            // could not be read.
-            show(result);
+            // Resumed after loadPhoto suspended: result is the drawable, null when the photo
+            // could not be read, or the failure that ended the load.
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Exception failure) {
+                handleLoadFailure(failure);
+                return Unit.INSTANCE;
+            }
+            showLoaded(result);
         } else {
             throw CollectionUtils.illegalState();
         }
@@ -96,6 +114,29 @@
             this$0.roundPhoto.setImageDrawable((Drawable) photo);
         } else if (photo instanceof Bitmap) {
             this$0.roundPhoto.setImageBitmap((Bitmap) photo);
+        } else if (photo != null) {
+            Log.w(TAG, "Cannot show an avatar of type " + photo.getClass().getName()
+                    + ", keeping the current photo");
         }
     }
+
+    // Shows what the loader returned; null means that it could not read the photo.
+    private void showLoaded(Object photo) {
+        if (photo == null) {
+            Log.w(TAG, "The avatar photo could not be read, keeping the current photo");
+            return;
+        }
+        show(photo);
+    }
+
+    // A missing photo is only cosmetic, so a failed load is logged and ends here. Cancellation is
+    // not a failure and has to reach the coroutine.
+    private static void handleLoadFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.w(TAG, "Loading the avatar photo failed with " + failure.getClass().getName()
+                + ", keeping the current photo", failure);
+    }
 }
